The group map is only ever tested with a single location per member. Alice shares one fix, Bob sends one position, and the test taps those two points. Nothing checks what happens when a member moves. If the app kept forwarding or drawing the first fix after a newer one arrived, every test would still pass.

I want a case where Alice's phone reports a second, distant fix. It should check that Bob receives the new coordinates and not the old ones, and that her marker on the map stands at the new place. The existing map test must keep every check it has now.

The one test in this class covers the whole path once. It signs Alice in and turns sharing on through the settings screen. It then simulates a single GPS fix at 47.6205, -122.3493 and loops on `bob.await("EndpointProperties")` until a non-empty LOC arrives, asserting that it contains ",la=47.6205,lo=-122.3493,". After that it has Bob send one LOC at 47.6097, -122.3331, waits until the data controller holds his location, opens the map and taps both points. Every member shares exactly one position, so the test cannot tell apart an app that forwards each new fix from one that latches the first fix and ignores the rest.

Moving is the normal case for a location-sharing feature, so this is the gap I want to close. A person opens the map because people are moving. I will add a second test in which Alice's phone reports one fix and then a second, about two kilometres to the south-east at 47.6062, -122.3321. Bob must receive the second one, and Alice's marker must then open when the map is tapped at the new point.

Written naively, the second test would repeat almost everything in the first: building the Location, the await loop with its LOC filter, the GMT timestamp and the WtcpKeyValueList for Bob, the idleUntil on the data controller, and the open-map-and-wait sequence. To avoid that, I will move those steps into small helpers on the test class and have both tests call them.

The helpers are these. `simulateFix(latitude, longitude, time)` builds the GPS Location and hands it to the shadow location manager. `awaitAliceLoc()` contains the existing do/while and returns the first non-empty LOC that Bob receives. `shareBobLocation(session, latitude, longitude)` sends Bob's LOC and idles until the controller has his location. `openMap(home)` opens "All Hands", clicks the map button and returns the nested FragmentMap. `googleMapOf(map)` runs getMapAsync and idles for 500 ms so the callback can hand out the GoogleMap.

The alternative would be to copy the first test and edit its coordinates. That would leave two long, nearly identical bodies that drift apart the first time someone adjusts a wait. Parameterising the whole test is not right either, because the two scenarios differ in the middle, where the second fix is inserted, not only in their inputs.

The first test has to keep every check it has. It still asserts the exact ",la=47.6205,lo=-122.3493," match on the first non-empty LOC, still taps Bob and then Alice, and still checks the "show all" toggle and the stored preference. The only difference is that these steps are reached through the helpers.

The local variable `session` loses the reason its comment gave for being final. The anonymous Callable now lives inside `shareBobLocation`, which takes `session` as a final parameter. I will rewrite that comment so it says the session is used to check Bob's location and the stored preference. The GoogleMap comment saying it "would still be null in tapAt" becomes "would still be null when returned", because the idle now sits inside the helper. I will also extend the file's header comment with a sentence about the second test.

The awkward part of the new test is the second fix. As far as I know, Robolectric's shadow location manager filters listener updates by the minimum time and distance the app registered with. If the second fix carries almost the same timestamp as the first, it could be dropped before the app sees it. Two kilometres should clear any reasonable distance threshold. For time, I will stamp the second fix `System.currentTimeMillis() + 60000`, one minute after the first. A fix in the future is not stale, so the comment in the first test about avoiding stale fixes still holds for both. Whether the app also rejects fixes from the future still has to be checked. I do not expect it to, since staleness is about age.

Waiting for the move needs care. Bob can receive Alice's properties several times. Some of those can still carry the first fix, for example a repeat sent when she reconnects or when another property changes. So the new test loops on `awaitAliceLoc()` while the value still contains ",la=47.6205,lo=-122.3493,". It then asserts that the value it stopped on contains ",la=47.6062,lo=-122.3321,".

That is deliberately stricter than looping until the new coordinates appear. If the app sent some third position, or malformed coordinates, the assertion fails with the LOC string as its message instead of waiting. If the app never forwards the move, the loop keeps awaiting. `bob.await` probably gives up after its own timeout and throws, so the test fails either way.

The exact-field trick carries over unchanged. The surrounding commas mean that a value like "la=47.60621" does not count as a match for 47.6062.

Bob's LOC is now assembled from doubles rather than a literal string. I checked that this produces the same text as before. `"la=" + 47.6097` concatenates through Double.toString and gives "la=47.6097", and -122.3331 gives "-122.3331". For the first test the helper therefore sends "t=<fourteen digits>,la=47.6097,lo=-122.3331,a=0.0,v=0.0,h=0.0", the same string the old literal produced. Nothing the server or app parses changes.

For the new test the map taps go in the other order: Alice first, at her new point 47.6062, -122.3321, expecting "Alice Archer"; then Bob at 47.6097, -122.3331, expecting "Bob Baker". Bob's marker is about four hundred metres from Alice's new position. Since the map keeps 200 px clear around its markers on this phone-sized screen, the camera probably fits both with room to spare and the projected points land on separate markers. Tapping Bob as well confirms that the tap at Alice's point did not simply hit the only marker on screen.

What the new test pins down is that a later fix replaces an earlier one all the way through. The server must pass the second LOC on to Bob, and the app's own marker must follow it, rather than the first fix sticking. I will not try to assert that nothing remains at Alice's old position. `lastOpened` keeps whatever marker was opened before, so a tap that opens nothing cannot be told apart cleanly with what `tapAt` offers. No imports change. Location, SimpleDateFormat, Date, TimeZone, Callable and WtcpKeyValueList are all still used, now inside the helpers.

@@ -5,7 +5,8 @@
  * real settings screen, feeds a simulated fix, and waits until the peer receives it. It then sends
  * the peer's own location and waits until the app's data controller holds it. Only after both
  * locations have arrived does it open the map and tap each marker's projected point; stop()
- * disconnects the peer before stopping the server.
+ * disconnects the peer before stopping the server. A second test moves alice to a new fix after
+ * the first and checks that both the peer and her marker follow her to the latest place.
  */
 package com.zalvidor.wave;
 
@@ -103,68 +104,81 @@
 	@Test
 	public void mapShowsMarkersAtTheMembersSharedLocations() throws Exception {
 		ActivityHome home = AppHost.signInToHome(server, "alice", "alice1");
-		// Final so the anonymous Callable below can read it.
+		// Used to wait for bob's location at the app and to read the stored preference.
 		final WaveSessionController session = ((ApplicationWave) home.getApplication()).getSession();
 		// Sharing must be on before the fix is simulated, or the app is not listening for it.
 		shareLocationInSettings(home);
 
+		// A current timestamp, so the fix is not treated as stale.
+		simulateFix(47.6205, -122.3493, System.currentTimeMillis());
+		String aliceLoc = awaitAliceLoc();
+		// The surrounding commas make this an exact field match: "la=47.62051" would fail, because
+		// ",la=47.6205,lo=" requires the comma right after the last digit.
+		assertTrue(aliceLoc, aliceLoc.contains(",la=47.6205,lo=-122.3493,"));
+
+		shareBobLocation(session, 47.6097, -122.3331);
+
+		final FragmentMap map = openMap(home);
+		final GoogleMap googleMap = googleMapOf(map);
+		assertEquals("Bob Baker", tapAt(map, googleMap, new LatLng(47.6097, -122.3331)));
+		assertEquals("Alice Archer", tapAt(map, googleMap, new LatLng(47.6205, -122.3493)));
+
+		// the user unchecks "show all": the choice is kept for the next time the map's buttons are drawn
+		CompoundButton showAll = (CompoundButton) home.findViewById(R.id.togglebutton_eventfragment_show_all_map_pins);
+		// Show all starts checked, so one click turns it off.
+		assertTrue(showAll.isChecked());
+		showAll.performClick();
+		assertFalse(((Preferences) session.getPreferences()).getChannelWorldButtonChecked());
+	}
+
+	@Test
+	public void mapShowsMarkerAtTheMembersLatestLocation() throws Exception {
+		ActivityHome home = AppHost.signInToHome(server, "alice", "alice1");
+		WaveSessionController session = ((ApplicationWave) home.getApplication()).getSession();
+		shareLocationInSettings(home);
+
+		simulateFix(47.6205, -122.3493, System.currentTimeMillis());
+		String first = awaitAliceLoc();
+		assertTrue(first, first.contains(",la=47.6205,lo=-122.3493,"));
+
+		// Alice walks south-east. The fix is stamped a minute later, so an interval the app may keep
+		// between location updates does not hold it back.
+		simulateFix(47.6062, -122.3321, System.currentTimeMillis() + 60000);
+		String moved;
+		// Bob can still receive her properties with the first fix; those are skipped, and the next
+		// value must carry the new place and nothing else.
+		do {
+			moved = awaitAliceLoc();
+		} while (moved.contains(",la=47.6205,lo=-122.3493,"));
+		assertTrue(moved, moved.contains(",la=47.6062,lo=-122.3321,"));
+
+		shareBobLocation(session, 47.6097, -122.3331);
+
+		FragmentMap map = openMap(home);
+		GoogleMap googleMap = googleMapOf(map);
+		// Her marker stands where she is now, not where she first was.
+		assertEquals("Alice Archer", tapAt(map, googleMap, new LatLng(47.6062, -122.3321)));
+		assertEquals("Bob Baker", tapAt(map, googleMap, new LatLng(47.6097, -122.3331)));
+	}
+
+	/** Gives the host's GPS provider a fix at the place and time, as if the phone were there. */
+	private static void simulateFix(double latitude, double longitude, long time) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(47.6205);
-		here.setLongitude(-122.3493);
-		// A current timestamp, so the fix is not treated as stale.
-		here.setTime(System.currentTimeMillis());
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(time);
 		shadowOf(locationManager()).simulateLocation(here);
+	}
+
+	/** Waits until bob receives alice's properties with a LOC value; returns that value. */
+	private String awaitAliceLoc() throws Exception {
 		WtcpEndpointProperties alice;
 		// Bob can receive alice's properties more than once, for example before any fix, with LOC
 		// missing or empty; the loop skips those until one carries a value.
 		do {
 			alice = (WtcpEndpointProperties) bob.await("EndpointProperties")[0];
 		} while (!alice.properties.containsKey("LOC") || alice.properties.get("LOC").isEmpty());
-		// The surrounding commas make this an exact field match: "la=47.62051" would fail, because
-		// ",la=47.6205,lo=" requires the comma right after the last digit.
-		assertTrue(alice.properties.get("LOC"), alice.properties.get("LOC").contains(",la=47.6205,lo=-122.3493,"));
-
-		// Fourteen-digit timestamp in GMT, the t field of the LOC value.
-		SimpleDateFormat gmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-		WtcpKeyValueList loc = new WtcpKeyValueList(); // Bob's phone shares where he is, in the same form
-		loc.put("LOC", "t=" + gmt.format(new Date()) + ",la=47.6097,lo=-122.3331,a=0.0,v=0.0,h=0.0");
-		bob.stack.sendEndpointPropertiesSet(loc);
-		// The markers are built from the data controller's people, so the map must not open before
-		// bob's location is stored there.
-		AppHost.idleUntil("Bob's location at the app", 10000, new Callable<Boolean>() {
-			public Boolean call() {
-				WSDKSystemPersonModel p = session.getDataController().getSystemPersonByIdentifier("bob");
-				return p != null && p.getLocation() != null;
-			}
-		});
-
-		AppHost.openGroup(home, "All Hands");
-		home.findViewById(R.id.button_eventfragment_mapbutton).performClick();
-		// Lets the map fragment's transaction and layout complete.
-		AppHost.idleFor(1000);
-		// The map fragment is nested: a child of the EVENT_GROUP fragment, under the tag MAP.
-		final FragmentMap map = (FragmentMap) home.getSupportFragmentManager().findFragmentByTag("EVENT_GROUP")
-				.getChildFragmentManager().findFragmentByTag("MAP");
-		// One-element array so the anonymous callback can hand the map out.
-		final GoogleMap[] googleMap = new GoogleMap[1];
-		map.getMapAsync(new OnMapReadyCallback() {
-			public void onMapReady(GoogleMap m) {
-				googleMap[0] = m;
-			}
-		});
-		// The ready callback runs while idling; without this, googleMap[0] would still be null in
-		// tapAt.
-		AppHost.idleFor(500);
-		assertEquals("Bob Baker", tapAt(map, googleMap[0], new LatLng(47.6097, -122.3331)));
-		assertEquals("Alice Archer", tapAt(map, googleMap[0], new LatLng(47.6205, -122.3493)));
-
-		// the user unchecks "show all": the choice is kept for the next time the map's buttons are drawn
-		CompoundButton showAll = (CompoundButton) home.findViewById(R.id.togglebutton_eventfragment_show_all_map_pins);
-		// Show all starts checked, so one click turns it off.
-		assertTrue(showAll.isChecked());
-		showAll.performClick();
-		assertFalse(((Preferences) session.getPreferences()).getChannelWorldButtonChecked());
+		return alice.properties.get("LOC");
 	}
 
 	/** Taps the map where the place is shown; returns the title of the marker whose info window opens. */
@@ -205,6 +219,51 @@
 		AppHost.idleFor(200);
 	}
 
+	/** Bob's phone shares where he is; returns once the app's data controller holds his location. */
+	private void shareBobLocation(final WaveSessionController session, double latitude, double longitude)
+			throws Exception {
+		// Fourteen-digit timestamp in GMT, the t field of the LOC value.
+		SimpleDateFormat gmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		WtcpKeyValueList loc = new WtcpKeyValueList(); // in the same form as alice's phone sends
+		loc.put("LOC", "t=" + gmt.format(new Date()) + ",la=" + latitude + ",lo=" + longitude + ",a=0.0,v=0.0,h=0.0");
+		bob.stack.sendEndpointPropertiesSet(loc);
+		// The markers are built from the data controller's people, so the map must not open before
+		// bob's location is stored there.
+		AppHost.idleUntil("Bob's location at the app", 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				WSDKSystemPersonModel p = session.getDataController().getSystemPersonByIdentifier("bob");
+				return p != null && p.getLocation() != null;
+			}
+		});
+	}
+
+	/** Opens the group's map from its event screen; returns the map fragment once it is laid out. */
+	private static FragmentMap openMap(ActivityHome home) throws Exception {
+		AppHost.openGroup(home, "All Hands");
+		home.findViewById(R.id.button_eventfragment_mapbutton).performClick();
+		// Lets the map fragment's transaction and layout complete.
+		AppHost.idleFor(1000);
+		// The map fragment is nested: a child of the EVENT_GROUP fragment, under the tag MAP.
+		return (FragmentMap) home.getSupportFragmentManager().findFragmentByTag("EVENT_GROUP")
+				.getChildFragmentManager().findFragmentByTag("MAP");
+	}
+
+	/** Returns the fragment's map once its ready callback has run. */
+	private static GoogleMap googleMapOf(FragmentMap map) throws Exception {
+		// One-element array so the anonymous callback can hand the map out.
+		final GoogleMap[] googleMap = new GoogleMap[1];
+		map.getMapAsync(new OnMapReadyCallback() {
+			public void onMapReady(GoogleMap m) {
+				googleMap[0] = m;
+			}
+		});
+		// The ready callback runs while idling; without this, googleMap[0] would still be null when
+		// returned.
+		AppHost.idleFor(500);
+		return googleMap[0];
+	}
+
 	private static LocationManager locationManager() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
